Every typed setter and init method for the numeric fields of the SOAP error info bean boxes its value with new Long(...) or new Integer(...). That makes a fresh wrapper object on every call, even for small codes such as the error type and the replay check flag, which are probably set on every error record written. The wrapper classes already keep shared instances for small values. The numeric accessors should stop forcing a new allocation. Stored values, getter results and the public method signatures must stay exactly as they are.

Six numeric fields share one pattern. SOAP_ERROR_INFO_ID, CUSTOMER_ORDER_ID, OFFER_ORDER_ID and OP_ID are longs. REPLAY_CHECK and ERROR_TYPE are ints. Each has an init method that calls initProperty and a set method that calls set, and both wrap the primitive with a constructor call: new Long(value) for the longs and new Integer(value) for the ints. So every write to one of these fields allocates a new wrapper object, whatever the value.

That cost is paid on a path that runs often. SoapErrorInfoSVImpl creates a new SoapErrorInfoBean for each error it records, and SoapErrorInfoEngine builds beans too. Service code filling one record probably calls several of these setters: an id from the id generator, the order ids, the operator and the two int codes. None of those wrapper objects needs to be distinct. Long and Integer are immutable, and the container only keeps the object under the key so that get and getOldObj can return it later.

Integer.valueOf(int) and Long.valueOf(long) are the standard-library calls for this. Integer.valueOf returns a cached instance for values from -128 to 127. Long.valueOf caches the same range. Outside that range both still return a correctly valued wrapper, so the result is never worse than the constructor. The real gain is on ERROR_TYPE and REPLAY_CHECK. They are probably small codes, so after the change they never allocate. The long ids are mostly well above 127, so they will usually still get a fresh object. Using valueOf there costs nothing, though, and it keeps the six fields consistent. It also removes the wrapper constructors, which are the form later Java releases discourage.

I considered two other options. Primitive autoboxing, passing value straight to initProperty or set, compiles to the same valueOf calls. It would hide the boxing, though, and every accessor in this class writes its conversions out explicitly, including the DataType.getAsLong and DataType.getAsInt calls on the read side. An explicit valueOf matches that style better. A private per-class cache of wrappers would be pointless, because the JDK already has one, and it would only add state to a bean that is created for each record.

The read side stays as it is. getSoapErrorInfoId and the other getters pass whatever get or getOldObj returns to DataType.getAsLong or DataType.getAsInt. Those methods take the stored object and turn it back into a primitive, so a cached Integer and a freshly built one with the same value give the same result. The InitialValue getters also read through getOldObj as before.

Here is an example. A caller runs setReplayCheck(1) on one bean and setReplayCheck(1) on another. Today each bean holds its own Integer with value 1, two allocations, and getReplayCheck returns 1 from both. With Integer.valueOf, both beans hold the one cached Integer for 1, no allocation happens, and getReplayCheck still returns 1 from both. With setErrorType(2) followed by getErrorTypeInitialValue() on a bean whose old value was initialised by initErrorType(2), the result is 2 both before and after.

A large id behaves the same as today. setSoapErrorInfoId(1000000L) stores a Long with value 1000000. Long.valueOf falls outside its cache, returns a new Long, and getSoapErrorInfoId returns 1000000 exactly as it does now. A negative id in the cached range, such as -1, which some code uses as a placeholder, now comes from the cache, and getSoapErrorInfoId still returns -1.

One edge case needs thought: whether anything relies on object identity. DataContainer probably compares the new value with the current or old one to decide whether a property changed. If it used == on the wrapper objects, sharing cached instances could make a write of an equal small value look unchanged. With new Integer it would always look changed. I consider that unlikely, since such a container would normally use equals, and equal boxed values already compare equal. It is still the one behaviour worth checking in the superclass before relying on this. The Null setters write null directly and involve no boxing, so they stay as they are.

I also need to confirm the build level. Integer.valueOf(int) and Long.valueOf(long) arrived with Java 5. The rest of the program already uses things that fit a Java 5 build, so the module probably targets at least that level. The change needs no import, because both classes are in java.lang.

The comments over these accessors describe the boxing. The SOAP_ERROR_INFO_ID comment says the primitive is boxed into a Long before storing. The OP_ID comment says it is boxed on write. The REPLAY_CHECK comment says the value is boxed to an Integer. All of that stays true, but I will extend each comment to say that boxing goes through valueOf and that small values share cached wrappers. Otherwise a later maintainer might put the constructors back, thinking they are needed for separate instances. OFFER_ORDER_ID has no comment of its own, and ERROR_TYPE points back to REPLAY_CHECK, so those get only a short line or nothing at all. The CUSTOMER_ORDER_ID comment is about how it relates to OFFER_ORDER_ID, and it gets one added sentence.

Nothing outside the numeric accessors changes. The string and timestamp fields already store the caller's object as given, with no extra allocation. The key literals, the S_ constants, the static ObjectType lookup, the constructor and setObjectType all stay exactly as they are. Every method keeps its name, parameter type and return type. So SoapErrorInfoEngine and SoapErrorInfoSVImpl compile unchanged and see the same values.

A test should set each of the six numeric fields through both init and set and check that the getter and the InitialValue getter return the written value. It should cover a small value inside the cache, such as 0 or 1, and a large one, such as 1000000 for the longs and 100000 for the ints. It should also check that calling setReplayCheck(1) on two separate beans leaves the same Integer instance in both, which pins down the allocation saving. Finally, it should check that a Null setter followed by the getter behaves as before, so the null path is shown to be untouched.

@@ -114,14 +114,16 @@
     
     /**
      * The primitive is boxed into a Long before storing, and the getters turn it back into a long
-     * through DataType.getAsLong.
+     * through DataType.getAsLong. Boxing goes through Long.valueOf, so values in the small
+     * cached range share one wrapper instead of allocating a new one on every write. Larger ids
+     * still get their own Long, with the same value as before.
      */
     public void initSoapErrorInfoId(long value) {
-        this.initProperty("SOAP_ERROR_INFO_ID",new Long(value));
+        this.initProperty("SOAP_ERROR_INFO_ID",Long.valueOf(value));
     }
 
     public void setSoapErrorInfoId(long value) {
-        this.set("SOAP_ERROR_INFO_ID",new Long(value));
+        this.set("SOAP_ERROR_INFO_ID",Long.valueOf(value));
     }
         
     /**
@@ -210,14 +212,14 @@
     
     /**
      * CUSTOMER_ORDER_ID and OFFER_ORDER_ID are separate long keys, so a record can carry either id
-     * or both.
+     * or both. Both are boxed through Long.valueOf to avoid a forced allocation per write.
      */
     public void initCustomerOrderId(long value) {
-        this.initProperty("CUSTOMER_ORDER_ID",new Long(value));
+        this.initProperty("CUSTOMER_ORDER_ID",Long.valueOf(value));
     }
 
     public void setCustomerOrderId(long value) {
-        this.set("CUSTOMER_ORDER_ID",new Long(value));
+        this.set("CUSTOMER_ORDER_ID",Long.valueOf(value));
     }
         
     public void setCustomerOrderIdNull() {
@@ -233,11 +235,11 @@
     }
     
     public void initOfferOrderId(long value) {
-        this.initProperty("OFFER_ORDER_ID",new Long(value));
+        this.initProperty("OFFER_ORDER_ID",Long.valueOf(value));
     }
 
     public void setOfferOrderId(long value) {
-        this.set("OFFER_ORDER_ID",new Long(value));
+        this.set("OFFER_ORDER_ID",Long.valueOf(value));
     }
         
     public void setOfferOrderIdNull() {
@@ -293,14 +295,15 @@
     }
     
     /**
-     * OP_ID is a long, boxed on write and converted back with DataType.getAsLong on read.
+     * OP_ID is a long, boxed through Long.valueOf on write and converted back with
+     * DataType.getAsLong on read.
      */
     public void initOpId(long value) {
-        this.initProperty("OP_ID",new Long(value));
+        this.initProperty("OP_ID",Long.valueOf(value));
     }
 
     public void setOpId(long value) {
-        this.set("OP_ID",new Long(value));
+        this.set("OP_ID",Long.valueOf(value));
     }
         
     public void setOpIdNull() {
@@ -361,14 +364,15 @@
     
     /**
      * REPLAY_CHECK is an int field: the value is boxed to an Integer on write and read back
-     * through DataType.getAsInt.
+     * through DataType.getAsInt. Boxing goes through Integer.valueOf, so the small codes this
+     * field normally holds reuse the cached wrappers instead of allocating on every write.
      */
     public void initReplayCheck(int value) {
-        this.initProperty("REPLAY_CHECK",new Integer(value));
+        this.initProperty("REPLAY_CHECK",Integer.valueOf(value));
     }
 
     public void setReplayCheck(int value) {
-        this.set("REPLAY_CHECK",new Integer(value));
+        this.set("REPLAY_CHECK",Integer.valueOf(value));
     }
         
     /**
@@ -410,11 +414,11 @@
      * ERROR_TYPE is the other int field here, stored and read the same way as REPLAY_CHECK.
      */
     public void initErrorType(int value) {
-        this.initProperty("ERROR_TYPE",new Integer(value));
+        this.initProperty("ERROR_TYPE",Integer.valueOf(value));
     }
 
     public void setErrorType(int value) {
-        this.set("ERROR_TYPE",new Integer(value));
+        this.set("ERROR_TYPE",Integer.valueOf(value));
     }
         
     public void setErrorTypeNull() {
